The clock checks can print a message that contradicts what they saw. Each one saves a time, then reads the clock afresh for the "earlier" test and again for the "equal" test. If the clock moves between those two readings, the message mixes both, and a clock set back at that moment is reported as still moving forward. Every check should judge a single fresh reading against the saved time, so the message always fits one pair of values. The rule should be stated once rather than seven times. Method names and the three message texts stay; a tick after the fresh reading no longer affects the message.

The seven checkClock methods all have the same body. Each saves System.currentTimeMillis in before, asks whether a fresh reading is less than before, then, if not, asks whether another fresh reading equals before. Whatever is left falls to the else branch and prints "Ok, time still moving forward". So a single call reads the clock two or three times, and the message depends on up to three different values.

That would be harmless if the clock could not change between the two conditions, but the clock changing is exactly what these methods exist to talk about. The else branch is meant to say that the clock is later than before. What it actually establishes is weaker: one reading was not less than before, and a different reading was not equal to it. Those two facts together do not imply that any reading was greater.

Numbers make this concrete. Say before is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although no reading was ever later than 1000 and the last one was earlier. That is the opposite of what happened.

With one fresh reading the same moment comes out differently. before is 1000, now is 1000, and the message is "Time stood still!", which is true of the two values the check looked at. The step back to 999 happens after the check has taken its reading, so it plays no part. I do not claim that the check then detects that step; it simply stops making a false statement about it.

There is a milder and far more common case. before is 1000, the first comparison reads 1000, and the millisecond ticks over so the second comparison reads 1001. The present code prints "Ok, time still moving forward". Under the single reading, now is 1000 and the message is "Time stood still!". Both are defensible, but this is a difference a caller could notice in the output, so the task says plainly that a tick after the fresh reading no longer counts. Since the two remaining readings are taken back to back, the standing-still message probably becomes a little more frequent.

A third combination is worth checking: before is 1000, the first comparison reads 1001, and the clock is set back by one so the second reads 1000. Today that prints "Time stood still!", even though the clock had been seen moving. With now at 1001 the answer is "Ok, time still moving forward", which again matches the pair that was compared.

The smallest repair would be a local variable now in each of the seven bodies, used in both conditions. That cures the fault, but it leaves seven copies of a rule that has just turned out to be subtly wrong in all seven. Anyone who later touches one copy has to remember the other six. As all of them need the same correction anyway, I prefer to write the rule once and have every checkClock method call it.

I split the shared part in two. printClockCheck takes the two readings and prints the result; clockMessage takes before and now and returns the text. The split matters because the comparison is the part worth pinning down, and it cannot be pinned down while it is welded to the system clock. A function of two long values can be given a clock that runs backwards without anyone touching the machine's time.

clockMessage is package-private and static. Private would keep it out of reach of a test in the same package, and public would offer callers something they have no evident need for. printClockCheck stays private, since the public checkClock methods are already the way in. Neither needs instance state, so the header's statement that the class has no fields, and that results do not depend on which instance is used, still holds.

Another route would be to switch to System.nanoTime, which is the usual tool for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The methods deliberately watch the clock that can be set back, so System.currentTimeMillis remains the source for both readings.

The order of the two readings matters, so I take them in two separate statements, before first and now second. Both could be passed straight in as call arguments, since Java evaluates arguments from left to right, but then the correctness would rest on a detail that a reader has to recall. Named locals show it at a glance and cost two lines.

The public surface is unchanged: all seven checkClock methods keep their names, take no arguments, return nothing and print exactly one line. The three texts are carried over character for character, and the order of the conditions is the same: less than, then equal, then the rest. The rest now genuinely means greater than, because with a single value the three cases cover everything and cannot overlap.

Two comments need attention. The header says the checkClock methods compare the saved value against fresh readings, in the plural, which stops being true, and it calls the methods standalone, which no longer suits ones that share a helper. The remark in checkClock1 about the test reading the clock again explains a line that moves, so its useful content, that the first branch means the wall clock was set back, belongs beside the comparison. The remark in checkClock3, that each call prints exactly one of the three messages, stays correct and stays where it is.

A test should call clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, standing-still and moving-forward texts in that order. Those three pairs sit on either side of both boundaries, so a slip from less than to less than or equal would show up. For the public methods, a test can capture standard output and assert that each call prints one line that is among the three texts; which one it is depends on the real clock, so asserting a particular message there would make the test unreliable.

@@ -1,10 +1,10 @@
 /*
- * Holds standalone methods with no fields, so results never depend on earlier calls or on which
+ * Holds small methods with no fields, so results never depend on earlier calls or on which
  * instance is used. The spinLoop methods count a local variable from 0 to 9 with an empty body.
  * The throwWrapped methods convert a locally thrown checked Exception into a RuntimeException that
- * carries it as cause. The checkClock methods compare one saved System.currentTimeMillis value
- * against fresh readings and print a message. The currentDate and sayHello methods return a new
- * Date or print a fixed greeting.
+ * carries it as cause. The checkClock methods all run the same check: they compare one saved
+ * System.currentTimeMillis value against a single later reading and print the message that fits
+ * that pair. The currentDate and sayHello methods return a new Date or print a fixed greeting.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -81,16 +81,7 @@
     }
 
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // The test reads the clock again rather than reusing before, so it is true only when the
-        // wall clock has been set back since before was taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate1() {
@@ -110,25 +101,11 @@
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrapped2() {
@@ -169,15 +146,8 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
         // Like the other checkClock methods, each call prints exactly one of the three messages.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate4() {
@@ -187,14 +157,7 @@
     }
 
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate2() {
@@ -202,25 +165,11 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrapped7() {
@@ -232,4 +181,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void printClockCheck() {
+        // Shared by all checkClock methods. The clock is read exactly twice, before first and now
+        // second; anything the clock does after the second reading has no effect on the message.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
+    }
+
+    static String clockMessage(long before, long now) {
+        // Every branch judges the same two values, so the three cases cover all pairs and never
+        // overlap. Taking the readings as arguments lets the rule be checked without touching the
+        // system clock.
+        if (now < before) {
+            // Only possible when the wall clock has been set back since before was taken.
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // The usual result for readings taken within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Reached only when now is later than before.
+            return "Ok, time still moving forward";
+        }
+    }
 }
